Images in list rows sometimes show the wrong picture. Adapters and fragments call the image loaders while binding rows, and those row views are reused. If a row asks for one picture and is then rebound to a different one before the first download ends, the late download still paints its picture over the newer one. A late failure can also put the placeholder over an image that is already showing. Each image view, for both its image and its background, should end up showing what was last asked for on it, whatever order the downloads finish in.

Today loadImage and loadBackgroundImage show a cached bitmap at once. On a miss they start an ImageDownloader download with a listener that holds the view and the path. When that download ends, the listener calls setImage or setBackgroundImage with the view and its own path, or setEmptyImage or setDefaultBackground if it failed. None of these setters knows whether the view still wants that path. setImage looks up cache.getBitmap(imagePath) and pushes it into the view. setEmptyImage always pushes the empty_photo placeholder. The two background setters work the same way.

That is harmless when one view shows one picture for its whole life. The program does not work like that. ItemAdapter, OrderListFragment and the other list code call loadImage and loadBackgroundImage from row binding, with a different URL per row, on views that are reused as the list scrolls.

Take row view V bound to "a.jpg". It is a miss, so a download starts. V is then rebound to "b.jpg", which is a hit, so setImage shows b straight away. When the "a.jpg" download lands, its listener calls setImage(V, "a.jpg", false) and V shows a, which is wrong until the next rebind. The failure side is similar. If "a.jpg" fails after V was rebound to the cached "b.jpg", setEmptyImage(V) replaces a correct picture with the placeholder.

The cure is for each view to remember the last path asked for on it, and for the setters to check against that. I keep two maps in the class, one for image requests and one for background requests. loadCircleImage sets the image but falls back to the background, so a single map would let one kind of request mark the other as stale. Both maps are synchronized maps over a WeakHashMap keyed by ImageView. The weak keys let views from destroyed activities drop out without any cleanup call. ImageView keeps identity equality, so each key is one view. The listeners are built in other files and probably call back on the main thread, but the maps are cheap to synchronize, so I do not lean on that.

Each public loader stores the path before it does anything else. loadImage stores into the image map, loadBackgroundImage into the background map, and loadCircleImage into the image map. I store the path as given, including null or empty. A request for nothing is still a request: it means the view should now show the placeholder. If I removed the entry instead, a late "a.jpg" callback would find no record and paint over the placeholder.

The stale test is a small helper. A view with no entry is never stale, so a setter called on a view nobody has registered behaves as it does today. A view with an entry is stale for imagePath when the stored value differs from it. The comparison is null-safe, because loadCircleImage can store a null path and then call setImage with that same null. setImage and setBackgroundImage return early when the call is stale and otherwise do exactly what they do now. That covers the success case: in the example, V's entry is "b.jpg", so the "a.jpg" callback leaves V alone.

The failure setters are harder, because the listeners call setEmptyImage(view) and setDefaultBackground(view) without a path. I cannot change the listeners from here, and the signatures must stay as they are. So these two setters look at the view's newest request instead. If that request is a real path, non-empty by TextUtils.isEmpty, and the cache already holds its bitmap, they show that bitmap through setImage or setBackgroundImage rather than the placeholder.

This gives the right result in each case. If the newest request was a hit, the view already shows it, and the late failure only sets the same bitmap again. If the newest request is still downloading, the placeholder goes up, which is the right thing to show while waiting, and the newer callback replaces it later. If the newest request was for nothing, the placeholder is correct. The same holds for a failure that belongs to the newest request itself: its bitmap is normally not cached, so the placeholder shows as before.

I considered skipping the check in the failure setters and accepting the clobbering. A fast scroll over cached avatars that had earlier failed requests would then flash placeholders, so that is not enough. I also considered using the view's own tag to hold the path. Some callers reach these views through holder.findView, and some code probably uses view tags already, so writing into them from a utility class could break something elsewhere. A private map touches nothing outside this class.

loadCircleImage needs one more step. When loadBitmap returns null, it falls back to setDefaultBackground. That call goes through the new check, so if an old background request for the same view happened to be cached, the check would show that picture instead of the default. For that branch I store null as the view's newest background request. That makes the default the wanted result and marks any pending background download for the view as stale. On the success path the image entry is imagePath, so its own setImage call passes the check. The existing note about putBitmap keeping an earlier entry is still accurate.

Nothing a caller passes changes meaning. The three loader and four setter signatures stay the same. Views used once behave exactly as before, because their own requests are never stale. circleCrop, used directly by SetBitmapRunnable and MainActivity, is untouched. The download call keeps its (int)System.currentTimeMillis() id and the same listener constructors, so nothing the downloader relies on moves. The header comment gets a sentence on the new rule, and the setDefaultBackground javadoc now says when it shows the cached newest request instead of main_wo.

A test should pin down the ordering cases with a fake cache state. Request "a.jpg" on a view, then request a cached "b.jpg", then call setImage(view, "a.jpg", false): the view must still hold b's bitmap. Call setEmptyImage on the same view: it must still hold b, not empty_photo. Request an empty path, then deliver a late "a.jpg": the placeholder must stay. The same cases apply to the background path with setBackgroundImage and setDefaultBackground. A final case: a view that never went through a loader still gets whatever setImage is given.

@@ -5,6 +5,8 @@
  * under imagePath and calls back into setImage or setBackgroundImage. A null or empty path shows a
  * placeholder resource. loadCircleImage decodes a local file and caches a circular crop of it. The
  * setters catch OutOfMemoryError and other exceptions and only print them.
+ * Each view remembers the path last asked for on it, for its image and its background apart; a
+ * download that finishes or fails after the view was asked for another path leaves it alone.
  */
 package com.brivenor.courier.common.util;
 
@@ -25,14 +27,26 @@
 import com.brivenor.courier.R;
 import com.brivenor.courier.common.download.ImageDownloader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint("NewApi")
 public class ImageUtils {
     
     /**
      * Loads the main_wo resource through the cache, keyed by its resource id, and sets it as the
-     * background.
+     * background, unless the newest background request on the view is already cached, in which
+     * case that bitmap is shown instead.
      */
     static void setDefaultBackground(ImageView imageView) {
+    	// A failed download for an older request must not cover a newer request whose bitmap is
+    	// already cached.
+    	String requested = cachedRequest(backgroundRequests, imageView);
+    	if (requested != null) {
+    		setBackgroundImage(imageView, requested, false);
+    		return;
+    	}
 		try {    
 	        Resources resources = imageView.getResources();
 	        Bitmap bitmap = BitmapCache.getInstance().loadBitmap(R.mipmap.main_wo);
@@ -53,6 +67,10 @@
 	}
     
     static void setBackgroundImage(ImageView imageView, String imagePath, boolean needAnimation) {
+    	// A download finishing after the view was asked for another path leaves the view alone.
+    	if (isStale(backgroundRequests, imageView, imagePath)) {
+    		return;
+    	}
     	try {    
 	        Resources resources = imageView.getResources();
 	        // Reads the bitmap the caller put under imagePath, as the download listener and
@@ -77,6 +95,10 @@
 	}
     
     static void setImage(ImageView imageView, String imagePath, boolean needAnimation) {
+    	// A download finishing after the view was asked for another path leaves the view alone.
+    	if (isStale(imageRequests, imageView, imagePath)) {
+    		return;
+    	}
         try  {    
             BitmapCache cache = BitmapCache.getInstance();
             // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
@@ -93,6 +115,13 @@
     }
      
     static void setEmptyImage(ImageView imageView) {
+    	// A failed download for an older request must not cover a newer request whose bitmap is
+    	// already cached.
+    	String requested = cachedRequest(imageRequests, imageView);
+    	if (requested != null) {
+    		setImage(imageView, requested, false);
+    		return;
+    	}
         try {
         	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         	// Shows the empty_photo placeholder, which loadBitmap decodes and returns from the
@@ -107,7 +136,9 @@
 
     public static void loadImage(ImageView imageView, String imagePath, int showSize) {	
     	// A hit shows the cached bitmap without animation; a miss downloads with a transaction id
-    	// taken from the current time cast to int.
+    	// taken from the current time cast to int. The path is remembered first, empty or not, so
+    	// earlier requests on the same view become stale.
+    	imageRequests.put(imageView, imagePath);
     	if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
             if (BitmapCache.getInstance().containsBitmap(imagePath)) {
                 setImage(imageView, imagePath, false);
@@ -121,6 +152,8 @@
     }
     
     public static void loadBackgroundImage(ImageView imageView, String imagePath, int showSize) {
+    	// Remembered first, empty or not, so earlier background requests on the view become stale.
+    	backgroundRequests.put(imageView, imagePath);
     	if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
             if (BitmapCache.getInstance().containsBitmap(imagePath)) {
             	setBackgroundImage(imageView, imagePath, false);
@@ -136,10 +169,13 @@
 	}
     
     public static void loadCircleImage(String imagePath, ImageView imageView) {  	
+		imageRequests.put(imageView, imagePath);
 		// imagePath is read here as a local file, decoded toward 100 px wide; the guidbuydefault
 		// resource is the fallback, so null means both failed.
 		Bitmap bitmap = BitmapCache.getInstance().loadBitmap(imagePath, 100, R.mipmap.guidbuydefault);
 		if(bitmap==null){
+			// The default background is now the newest background request on this view.
+			backgroundRequests.put(imageView, null);
 			setDefaultBackground(imageView);
 		}else{
 			 Bitmap circleBitmap = circleCrop(bitmap);
@@ -200,4 +236,39 @@
 	  return target;
 	}
 
+    /**
+     * The path last asked for on each view, one map for the image and one for the background.
+     * Views in list rows are rebound while an earlier download for them is still running; its
+     * callback must not put the old picture, or the placeholder, over the newer request. Weak
+     * keys let views that are gone drop out; callers and download callbacks both use the maps.
+     */
+    private static final Map<ImageView, String> imageRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    private static final Map<ImageView, String> backgroundRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * True when the view has a recorded request and it is not imagePath; a view that was never
+     * asked for anything is never stale. A recorded null or empty path means the placeholder.
+     */
+    private static boolean isStale(Map<ImageView, String> requests, ImageView imageView, String imagePath) {
+        if (!requests.containsKey(imageView)) {
+            return false;
+        }
+        String requested = requests.get(imageView);
+        return requested == null ? imagePath != null : !requested.equals(imagePath);
+    }
+
+    /**
+     * The newest path asked for on the view when it is a real path whose bitmap is already
+     * cached, otherwise null.
+     */
+    private static String cachedRequest(Map<ImageView, String> requests, ImageView imageView) {
+        String requested = requests.get(imageView);
+        if (!TextUtils.isEmpty(requested) && BitmapCache.getInstance().containsBitmap(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
 }
